Logging out can leave a user half logged out. Listeners run one after another, and one that throws stops the rest from being told. During clearAll, that same exception also aborts the remaining deletes, and userLogout then never sends its "ONLOGINOUT" broadcast. A single faulty listener reacting to the uid deletion can leave the token, mobile and the other fields stored while the uid is gone.

Every listener should still be notified, every field should still be cleared, and the logout broadcast should still go out. The failure must still reach the caller.

Today notifyUserInfoChanged walks a copy of mListeners and calls each listener directly. Its own comment says a listener that throws stops the rest from being told, and that the exception reaches the caller of the setter or deleter. For a single setter this is tolerable, because the value is already written before the notification runs.

The trouble is the path that chains many deleters. clearAll calls deleteUid, deleteToken, deleteMobile and the other deleters in sequence, with nothing between them. If any listener throws on the UID notification, the exception leaves deleteUid and also leaves clearAll. userLogout calls clearAll first, so the exception also skips the "ONLOGINOUT" broadcast. The one operation meant to wipe the user's state is the one most easily left half done.

Take a concrete case. A user is logged in with uid "u1" and token "t1". Two listeners are registered: A throws on any UID change, and B records every change. Under the present code userLogout deletes the uid stores and then calls A, which throws. B is never told UID=null. deleteToken and the deleters after it never run, so getToken still returns "t1". userHasLogin already returns false. No broadcast is sent, and the caller gets A's exception. The result is a user the app treats as logged out who still holds a token, mobile and nickname on disk.

I want three guarantees. First, every registered listener hears about every change. Second, clearAll runs all twelve deletes whatever happens in any of them. Third, userLogout always sends its broadcast. Callers should still learn that something failed, so swallowing exceptions is not an option. The setters and deleters throw today, and code may rely on seeing that.

My approach is to collect the failure and rethrow it at the end. In notifyUserInfoChanged each listener call is wrapped in its own try. A RuntimeException is kept if it is the first one, and the loop carries on. After the loop the first failure is rethrown unchanged, so its type and message are exactly what the caller sees today. A second or later failure should not vanish either. The file's existing habit for exceptions it does not propagate is printStackTrace, so a small private helper, keepFirstFailure, returns the first failure and prints any later one. The same helper serves clearAll.

For clearAll I considered wrapping each of the twelve deleter calls in its own try block. That is sixty lines of identical scaffolding and easy to get wrong when a field is added. Instead I keep the order in a private array of UserInfoKey and map each key to its deleter with a switch in a private deleteUserInfo method. clearAll then loops over the array with one try per step.

The array has to copy the current call order exactly, because listeners observe that order. The order is UID, TOKEN, MOBILE, NICKNAME, PHOTO_URL, EXTRA_INFO, EXPIRY_DATE, COUNTRY, PROVINCE, CITY, LANGUAGE, GENDER. It is not the enum's declaration order, where EXPIRY_DATE comes before EXTRA_INFO, so I cannot simply loop over UserInfoKey.values(). UID must stay first, because deleteUid checks the uid before deleting it to decide whether to call finishAllLMATask. The switch's default throws IllegalArgumentException naming the key. No key reaches that branch today, but a key added later without a deleter would fail loudly instead of being skipped silently.

userLogout catches a RuntimeException from clearAll, still builds and sends the "ONLOGINOUT" intent, and then rethrows what it caught. Receivers therefore run after all fields are cleared, as the current comment promises. There is one edge case: if sending the broadcast itself throws, for example because the current activity is null, that exception propagates instead and the listener failure is lost. Today that situation cannot arise together with a listener failure, because the broadcast is never reached after one, so I accept the trade-off.

I only catch RuntimeException. An Error still propagates at once from wherever it happens, as now, because that is no longer the kind of condition a logout should try to push through. A delete can also fail for reasons other than a listener. For example, if finishAllLMATask inside deleteUid throws, the uid stores for that step stay untouched. The following fields are still cleared, and the exception surfaces at the end.

With the new code the same example goes differently. A throws on UID and B records UID=null. Then TOKEN through GENDER are deleted, and B records all twelve nulls in the usual order. getToken returns null, the broadcast is sent, and finally A's exception reaches the caller of userLogout. A plain setter with only well-behaved listeners behaves exactly as before. setMobile("139", true) still writes "139" and notifies MOBILE=139 once per listener. A listener that unregisters itself during notification still works, because the copy of the list is kept.

Several comments become false and need correcting. These are the listener interface's description, the notifyUserInfoChanged javadoc, the clearAll javadoc (its "in this order" now refers to the array), and the userLogout javadoc. userLogin and setUserInfo also chain setters and can stop part way when a listener throws. That is a separate concern with navigation tangled into it, so I leave those two alone.

A test should register a listener that throws on UID and a recording listener after it, call userLogout, and expect the exception. It should then assert three things: the recorder saw twelve null notifications in order starting with uid, getToken and getMobile return null, and userHasLogin is false. A second test should check that when two listeners throw on the same change, the first one's exception is the one rethrown and the other listeners are still called.

@@ -37,8 +37,19 @@
     private static final List<UserInfoChangeListener> mListeners = new ArrayList<>();
 
     /**
+     * The order in which clearAll deletes the fields, and so the order of its null notifications.
+     * UID comes first so that deleteUid still sees the uid when it decides to finish tasks.
+     */
+    private static final UserInfoKey[] CLEAR_ORDER = {
+            UserInfoKey.UID, UserInfoKey.TOKEN, UserInfoKey.MOBILE, UserInfoKey.NICKNAME,
+            UserInfoKey.PHOTO_URL, UserInfoKey.EXTRA_INFO, UserInfoKey.EXPIRY_DATE, UserInfoKey.COUNTRY,
+            UserInfoKey.PROVINCE, UserInfoKey.CITY, UserInfoKey.LANGUAGE, UserInfoKey.GENDER
+    };
+
+    /**
      * The value is the new text, or null after a delete. Gender arrives as decimal text such as
-     * "1", and extra info arrives as JSON text.
+     * "1", and extra info arrives as JSON text. A listener that throws does not keep the other
+     * listeners from being told, but its exception still reaches the caller that made the change.
      */
     public interface UserInfoChangeListener {
         void onUserInfoChanged(UserInfoKey key, String value);
@@ -93,14 +104,36 @@
     }
 
     /**
-     * Listeners run synchronously on the caller's thread. One that throws stops the rest from
-     * being told, and the exception reaches the caller of the setter or deleter.
+     * Listeners run synchronously on the caller's thread. A listener that throws a
+     * RuntimeException does not stop the rest from being told: every listener is notified, then
+     * the first failure is rethrown to the caller of the setter or deleter and later ones are
+     * logged. The value has already been written or deleted by then.
      */
     private static void notifyUserInfoChanged(UserInfoKey key, String value) {
+        RuntimeException failure = null;
         // A copy is walked, so a listener may register or unregister listeners while it is told.
         for (UserInfoChangeListener listener : new ArrayList<>(mListeners)) {
-            listener.onUserInfoChanged(key, value);
-        }
+            try {
+                listener.onUserInfoChanged(key, value);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure seen first and prints the stack trace of any later one, so only one
+     * exception is rethrown but none disappears without trace.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        next.printStackTrace();
+        return first;
     }
     /**
      * This name is sent to the current IHybridPage through onMessage after a login. It is read
@@ -534,33 +567,65 @@
 
     /**
      * clearAll notifies every key with null before the broadcast, so listeners already see empty
-     * values when receivers run.
+     * values when receivers run. The broadcast is sent even when clearAll fails, and the failure
+     * is rethrown afterwards.
      */
     public static void userLogout() {
-        clearAll();
+        RuntimeException failure = null;
+        try {
+            clearAll();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         Intent intent = new Intent();
         intent.setAction("ONLOGINOUT");
         HybridCore.getInstance().getPageManager().getCurrentActivity().sendBroadcast(intent);
-    }
-
-    /**
-     * Each delete sends its own notification, so listeners get twelve null notifications in this
-     * order, with UID first. Deleting the uid first means finishAllLMATask sees the uid still
-     * present.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Each delete sends its own notification, so listeners get twelve null notifications in
+     * CLEAR_ORDER's order, with UID first. Deleting the uid first means finishAllLMATask sees the
+     * uid still present. A delete that throws, for example because a listener fails, does not
+     * stop the fields after it from being cleared; once every delete has run, the first failure
+     * is rethrown and later ones are logged.
      */
     public static void clearAll() {
-        deleteUid();
-        deleteToken();
-        deleteMobile();
-        deleteNickname();
-        deletePhotoURL();
-        deleteExtraInfo();
-        deleteExpiryDate();
-        deleteCountry();
-        deleteProvince();
-        deleteCity();
-        deleteLanguage();
-        deleteGender();
+        RuntimeException failure = null;
+        for (UserInfoKey key : CLEAR_ORDER) {
+            try {
+                deleteUserInfo(key);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the deleter that belongs to the key.
+     */
+    private static void deleteUserInfo(UserInfoKey key) {
+        switch (key) {
+            case UID: deleteUid(); break;
+            case TOKEN: deleteToken(); break;
+            case MOBILE: deleteMobile(); break;
+            case NICKNAME: deleteNickname(); break;
+            case PHOTO_URL: deletePhotoURL(); break;
+            case EXTRA_INFO: deleteExtraInfo(); break;
+            case EXPIRY_DATE: deleteExpiryDate(); break;
+            case COUNTRY: deleteCountry(); break;
+            case PROVINCE: deleteProvince(); break;
+            case CITY: deleteCity(); break;
+            case LANGUAGE: deleteLanguage(); break;
+            case GENDER: deleteGender(); break;
+            default:
+                throw new IllegalArgumentException("No delete for user info key " + key.getValue());
+        }
     }
 
     /**
